When someone follows a target from the dealer detail view, the view only receives the follow state. The dealer details on it stay as they were loaded before the follow, so anything in them that following changes is out of date until the screen starts another load itself. Let a screen ask, as part of the follow request, for the dealer it last requested to be fetched and shown again once the follow has been answered. Existing callers must keep today's behaviour, and a late refresh must never replace a dealer requested after it.

Today sendTargetRequest passes 6, the target id and the target name to followDealer, and its onNext does one thing: it hands the emitted Int to mRootView.showFollowState. The dealer itself reaches the view only through a load. After a follow, the view therefore combines a new follow state with a DealerDetail fetched earlier. If that entity carries something a follow changes, such as a follower count, it is stale. I have not checked its fields, but that is probably why a screen would want this.

A screen could call loadDealerDetail itself from showFollowState, but then every screen has to keep the id and repeat the same sequence. The presenter already receives that id, so it is the better place. I add a Boolean parameter, refreshDealer, to sendTargetRequest with a default of false. A caller that leaves it out gets the same request and the same single view callback as before. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller.

The refresh needs an id, and targetId looks tempting. However, nothing in sendTargetRequest says that the followed target is the dealer on the screen, or that both ids come from the same set. I prefer to remember what loadDealerDetail was given, in a private requestedDealerId field, and to load that again. The field is set before the request starts, so a follow after a failed load also gives that dealer a second chance to appear.

I store the parameter as it was passed, including null. loadDealerDetail turns a null into an empty string for the model, and that stays. For the refresh, null means there is no dealer to fetch again, so the private refreshDealerDetail returns without a request. The same rule covers a follow sent before any load. Following therefore still does not depend on a load having run first.

The order of the callbacks matters. In onNext I call showFollowState first and start the refresh afterwards, so the user sees the follow result without waiting for a second request. The refresh starts for any emitted Int, because this presenter passes that value through without interpreting it. If the follow fails, onNext does not run and nothing is refreshed. If only the refresh fails, its error goes to mErrorHandler and the follow state already shown is unaffected. Both requests use ioMainWithLoading, so a loading indicator probably appears twice in a row, which I accept for an option the caller chooses.

A refresh adds a request that can overlap with a new load. Suppose the refresh for dealer "12" is running when the screen calls loadDealerDetail("15"), and the answer for "12" arrives last. Without a check, the view would end on the wrong dealer. refreshDealerDetail therefore keeps the id it started with and calls showDealer only if requestedDealerId still equals it. I apply this check to the refresh alone, so the results of ordinary loads are delivered as they are now. The field needs no locking as long as loads are started on the main thread and ioMainWithLoading delivers there, which its name suggests.

As an example, take loadDealerDetail("12") followed by sendTargetRequest("12", "North"), where the model emits 1. Under the present lines the view gets showFollowState(1) and nothing more, and the new lines give the same. With refreshDealer set to true, the view gets showFollowState(1), then loadDealer("12") runs again and its result goes to showDealer. The header comment says that no state is shared between the calls, which becomes false, so I rewrite it to describe the remembered id.

Tests should pin down that the two-argument call triggers no second loadDealer, and that the option triggers exactly one for a single emission, after showFollowState. They should also cover a follow with no earlier load, a follow after a null id, and a failed follow, none of which may start a refresh. The last case is the overlap of "12" and "15", where the late answer for "12" must not reach showDealer.

@@ -1,9 +1,10 @@
 /*
- * Drives a dealer detail view with three independent model requests: loading the dealer, following
- * a target, and checking follow status. Each request runs under ioMainWithLoading and reports
- * failures through the injected RxErrorHandler. Each one calls back into the view only from
- * onNext. No state is shared between the calls, and none of them depends on another having run
- * first.
+ * Drives a dealer detail view with three model requests: loading the dealer, following a target,
+ * and checking follow status. Each request runs under ioMainWithLoading and reports failures
+ * through the injected RxErrorHandler. Each one calls back into the view only from onNext. The
+ * only state kept between the calls is the id of the dealer last requested, so that following a
+ * target can load that dealer again when the caller asks for it. None of the calls depends on
+ * another having run first; without a remembered id there is simply nothing to load again.
  */
 package com.galrimex.autocode.car.mvp.presenter
 
@@ -31,7 +32,12 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The id given to the latest loadDealerDetail call; null before the first call or when that
+    // call had no id.
+    private var requestedDealerId: String? = null
+
     fun loadDealerDetail(dealerId: String?) {
+        requestedDealerId = dealerId
         // A null dealerId becomes an empty string, so loadDealer always gets a non-null id.
         mModel.loadDealer(dealerId ?: "")
             .compose(ioMainWithLoading())
@@ -40,13 +46,33 @@
             })
     }
 
-    fun sendTargetRequest(targetId: String, targetName: String) {
+    private fun refreshDealerDetail() {
+        val dealerId = requestedDealerId ?: return
+        mModel.loadDealer(dealerId)
+            .compose(ioMainWithLoading())
+            .subscribe(object : ErrorHandleSubscriber<DealerDetail>(mErrorHandler) {
+                override fun onNext(dealer: DealerDetail) {
+                    // Another dealer may have been requested in the meantime; a late refresh must
+                    // not replace it.
+                    if (dealerId == requestedDealerId) mRootView.showDealer(dealer)
+                }
+            })
+    }
+
+    // With refreshDealer set, the dealer last requested is loaded and shown again once the follow
+    // request has been answered.
+    @JvmOverloads
+    fun sendTargetRequest(targetId: String, targetName: String, refreshDealer: Boolean = false) {
         // The leading 6 is a fixed value passed on every call, with the id and name forwarded
         // unchanged; whatever Int the model emits is handed to showFollowState as is.
         mModel.followDealer(6, targetId, targetName)
             .compose(ioMainWithLoading())
             .subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler) {
-                override fun onNext(t: Int) = mRootView.showFollowState(t)
+                override fun onNext(t: Int) {
+                    mRootView.showFollowState(t)
+                    // The follow state is shown first, so it does not wait for the second request.
+                    if (refreshDealer) refreshDealerDetail()
+                }
             })
     }
 
